The banner on the news screen advances from a raw background thread, and that thread ignores the user and the activity's lifecycle. It steps while the user is mid-drag. It can jump right after a manual swipe because the five-second wait is not restarted. It keeps flipping pages while the screen is in the background, and it lingers for up to five seconds after the activity is destroyed. A page count of zero would also crash it with a division by zero.

The banner should advance every five seconds only while the screen is in front, hold still during a drag, and wait a full interval after a swipe settles. It should stop as soon as the activity goes away, and keep the indicator dot in step with the shown page.

Today getViewPager starts a plain Thread that loops while isalive is true. Each round it wraps cur_index by count_drawble under the activity's monitor. It then builds a message carrying that index in arg1 and sends it to an anonymous Handler that calls viewPager.setCurrentItem. After that it sleeps 5000 ms and increments cur_index, again under the lock. onPageSelected also writes cur_index under the same lock, so a manual swipe feeds into the next automatic step. onDestroy only flips the volatile isalive flag.

Several problems follow from that design. The thread runs on a fixed rhythm that knows nothing about the user. If someone swipes to page 3 at 4.9 seconds into a sleep, the thread wakes 0.1 seconds later, increments to 4 and shows page 4 almost at once, so the swipe is barely seen. Nothing stops a step from arriving while the finger is still dragging, because isScrolling is only read by the toast check in onPageScrolled. The loop also has no notion of onPause. With the screen behind another activity, the banner keeps posting a page change every five seconds for as long as the activity lives. After onDestroy the thread notices isalive only when its sleep ends, so for up to five seconds it still holds the activity and may post one more message. Finally, the modulo by count_drawble throws ArithmeticException on the worker thread if the adapter ever reports zero pages, and that takes down the process.

All the real work already happens on the main thread: the Handler exists only to hop back there for setCurrentItem. So the background thread and both synchronized blocks add nothing except the lifecycle blindness. I will drop the thread and drive the banner with a Runnable posted through a Handler that belongs to the activity and is created with it on the main thread. Each run advances cur_index modulo count_drawble, calls setCurrentItem and posts itself again after the interval. Since cur_index is then touched only on the main thread, the locks go away. isalive no longer needs to be volatile, and its comment and cur_index's comment get rewritten to match.

Starting and stopping go through two small helpers. startAutoScroll first removes any pending run, so there is never more than one countdown. It then posts a new one only if the screen is resumed, isalive is still true and count_drawble is nonzero. stopAutoScroll just removes the pending run. A new bannerActive flag records whether the activity is between onResume and onPause. onResume sets it and starts the countdown. onPause clears it and stops. onDestroy clears isalive and stops as well, so nothing is left queued that still refers to the activity.

For user interaction, the hook is onPageScrollStateChanged, which already distinguishes a drag. On SCROLL_STATE_DRAGGING I stop the countdown next to setting isScrolling. On SCROLL_STATE_IDLE I call startAutoScroll, which gives a fresh five-second wait once the pager has settled. SETTLING leaves the countdown alone. The existing rule that isScrolling is true only while dragging stays exactly as it is, so the leftward-swipe toast in onPageScrolled behaves as before.

An automatic step also ends in IDLE after its smooth scroll. The runnable's own repost is then replaced by a new one timed from the end of the scroll. That is harmless, and arguably better, because the interval now counts from when the page is actually at rest. If IDLE arrives while paused, bannerActive is false and startAutoScroll only clears the queue, so a scroll finishing during onPause cannot restart the timer behind the user's back.

I considered keeping the thread and adding wait/notify for pausing, or interrupting it from onPause. The loop already swallows InterruptedException and simply continues, so interrupting would need its own rework, and every pause and resume would need more locking. A main-thread Handler with removeCallbacks gives cancellation and rescheduling for free. It also removes the cross-thread write to cur_index that forced the synchronized blocks in the first place.

Timing of the first step changes slightly. The old loop sent its first message before sleeping, carrying index 0. That only re-selected the page already shown, and the first visible move came after five seconds. The new code posts delayed from onResume, so the first visible move still comes five seconds after the screen appears, on page 1. Every later step is the same increment-and-wrap: from page 4 with five pages, (4 + 1) % 5 gives 0 and the banner returns to the first page, as before.

To compare a background case concretely, say the user leaves the screen on page 2 and comes back a minute later. Under the present lines the thread keeps stepping about every five seconds, and the user returns to whatever page the count happened to land on. Under the new lines the banner is frozen on page 2 while paused, and it moves to page 3 five seconds after onResume. For the swipe case above, page 4 now appears five seconds after the swipe to page 3 settles, not a tenth of a second later.

The zero-count edge is covered by the count_drawble guard in both startAutoScroll and the runnable itself. With zero pages the banner simply never schedules. With one page the step computes (0 + 1) % 1 = 0, setCurrentItem(0) is a no-op and the runnable reschedules, which is idle but harmless. count_drawble is still read from viewPagerAdapter.getCount() in getViewPager, which runs in onCreate and therefore before the first onResume, so the guard sees the real value. Its field comment no longer talks about a timer thread and says instead that a zero count keeps the banner still.

The indicator logic is part of the same banner, and the forty-line switch in onPageSelected is awkward to keep next to the new scheduling. I replace the five cases with an indicators array, built in findId from iv0 to iv4, and an updateIndicator method. That method lights the dot at position modulo the array length and sets resource 0 on the others, which is exactly what each case did. Taking the modulus by the number of dots, not by images.length, also means a page count that differs from the dot count can no longer fall through every case and leave the dots stale. With five images the two are the same, so page 7 still lights iv2. The comment on the images array that mentions "the five switch cases below" becomes false and is corrected. The hand-set first dot in getViewPager stays.

MSG_UPDATE and the android.os.Message import have no remaining purpose once messages are no longer sent. Both are private to this file, so I replace the constant with the interval constant and drop the import. The class header comment describes the thread, the lock and the isalive handshake, so it is rewritten to describe the main-thread countdown and its lifecycle. htHandler, the tab wiring and the row click stubs are untouched.

A test should pin down several things. The banner does not advance before five seconds have passed after resume. It advances to cur_index + 1 modulo the page count on each tick. No tick fires while paused or after destroy. A drag stops the pending step, and reaching IDLE schedules exactly one new step five seconds later. Another check should confirm that after onPageSelected(7) with five dots, only the third dot carries roundred.

@@ -1,17 +1,16 @@
 /*
  * Builds a news screen with a bottom tab bar that opens other activities, an image banner that
  * advances on its own, five indicator dots and five rows of text. onCreate wires the tabs and then
- * calls findId before getViewPager and onClick, because both of those use the views it looks up. A
- * background thread and the page-change listener both change cur_index under the activity's lock.
- * The thread passes each index through a Handler, so the page change runs on the main thread, and
- * it stops after onDestroy clears isalive. htHandler's callback parses a network reply and sends a
+ * calls findId before getViewPager and onClick, because both of those use the views it looks up.
+ * The banner advances every five seconds through a Handler on the main thread; the countdown runs
+ * only while the activity is resumed, holds still while the user drags, starts over once a swipe
+ * settles and is cancelled in onDestroy. htHandler's callback parses a network reply and sends a
  * follow-up POST.
  */
 package com.priroto.consumer;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +38,9 @@
     private BottomFragment fragment;
     private static String TAG = "Gallery_Auto";
     /**
-     * Passed as the what code of each banner message, but handleMessage reads only arg1.
-     */
-    private static int MSG_UPDATE = 1;
+     * Delay in milliseconds between two automatic banner steps, and after a swipe settles.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
 
     private ViewPager viewPager;
     private MyViewPagerAdapter viewPagerAdapter;
@@ -51,19 +50,31 @@
     private ImageView iv3;
     private ImageView iv4;
     /**
-     * Page count used as the divisor that wraps cur_index, so it must be nonzero before the timer
-     * thread starts.
+     * The five indicator dots in page order, filled in by findId.
+     */
+    private ImageView[] indicators;
+    /**
+     * Page count used as the divisor that wraps cur_index; while it is zero the banner never
+     * schedules a step.
      */
     private int count_drawble = 0;
     /**
-     * Index of the banner page, written by the timer thread and by onPageSelected; every change
-     * holds the activity's monitor.
+     * Index of the banner page, written by the automatic step and by onPageSelected, both on the
+     * main thread.
      */
     private int cur_index = 0;
     /**
-     * Volatile so the timer thread sees the false written by onDestroy on the main thread.
-     */
-    private volatile boolean isalive = true;
+     * Cleared by onDestroy so no further automatic step is scheduled.
+     */
+    private boolean isalive = true;
+    /**
+     * True between onResume and onPause; the banner only counts down while the screen is in front.
+     */
+    private boolean bannerActive = false;
+    /**
+     * Created with the activity on the main thread, so every automatic step runs there.
+     */
+    private final Handler bannerHandler = new Handler();
     private int[] images;
     /**
      * True only between the start of a drag and the next state change, as set by
@@ -139,6 +150,7 @@
         iv2 = (ImageView) findViewById(R.id.news_layout_iv2);
         iv3 = (ImageView) findViewById(R.id.news_layout_iv3);
         iv4 = (ImageView) findViewById(R.id.news_layout_iv4);
+        indicators = new ImageView[]{iv0, iv1, iv2, iv3, iv4};
         ly01 = (LinearLayout) findViewById(R.id.news_layout_ly01);
         ly02 = (LinearLayout) findViewById(R.id.news_layout_ly02);
         ly03 = (LinearLayout) findViewById(R.id.news_layout_ly03);
@@ -194,7 +206,7 @@
     }
 
     public void getViewPager() {
-        // Five entries, matching the five indicator dots and the five switch cases below.
+        // Five entries, matching the five indicator dots.
         images = new int[]{R.drawable.ads, R.drawable.ads, R.drawable.ads, R.drawable.ads, R.drawable.ads};
         // The first dot is set by hand because the listener is not called for the page shown
         // first.
@@ -205,51 +217,11 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The timer thread reads and advances this same field, so after a manual swipe the
-                // next automatic step continues from the swiped page. Each change holds the lock.
-                synchronized (NewsFragmentActivity.this) {
-                    cur_index = arg0;
-                }
+                // The automatic step reads and advances this same field, so after a manual swipe
+                // the next automatic step continues from the swiped page.
+                cur_index = arg0;
                 // Highlight the indicator dot of the selected page
-                switch (arg0 % images.length) {
-                    // With five images, page 7 gives 7 % 5 = 2 and lights iv2; resource 0 clears
-                    // the other dots.
-                    case 0:
-                        iv0.setImageResource(R.drawable.roundred);
-                        iv1.setImageResource(0);
-                        iv2.setImageResource(0);
-                        iv3.setImageResource(0);
-                        iv4.setImageResource(0);
-                        break;
-                    case 1:
-                        iv0.setImageResource(0);
-                        iv1.setImageResource(R.drawable.roundred);
-                        iv2.setImageResource(0);
-                        iv3.setImageResource(0);
-                        iv4.setImageResource(0);
-                        break;
-                    case 2:
-                        iv0.setImageResource(0);
-                        iv1.setImageResource(0);
-                        iv2.setImageResource(R.drawable.roundred);
-                        iv3.setImageResource(0);
-                        iv4.setImageResource(0);
-                        break;
-                    case 3:
-                        iv0.setImageResource(0);
-                        iv1.setImageResource(0);
-                        iv2.setImageResource(0);
-                        iv3.setImageResource(R.drawable.roundred);
-                        iv4.setImageResource(0);
-                        break;
-                    case 4:
-                        iv0.setImageResource(0);
-                        iv1.setImageResource(0);
-                        iv2.setImageResource(0);
-                        iv3.setImageResource(0);
-                        iv4.setImageResource(R.drawable.roundred);
-                        break;
-                }
+                updateIndicator(arg0);
             }
 
             @Override
@@ -258,8 +230,14 @@
                 // scrolls.
                 if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
                     isScrolling = true;
+                    // Hold the banner still while the finger moves it.
+                    stopAutoScroll();
                 } else {
                     isScrolling = false;
+                    if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                        // Once the pager settles, wait a full interval before the next step.
+                        startAutoScroll();
+                    }
                 }
             }
 
@@ -278,63 +256,76 @@
             }
         });
 
-        // Created in onCreate on the main thread, so handleMessage runs there and may change the
-        // ViewPager.
-        Handler mhandler = new Handler() {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                super.handleMessage(msg);
-                // arg1 carries the page index; setting it also fires onPageSelected, which writes
-                // the same value back into cur_index.
-                viewPager.setCurrentItem(msg.arg1);
-            }
-        };
-
-
         // Read after the adapter is attached; with the five images above this is expected to be 5.
+        // The countdown itself starts in onResume, which always follows onCreate.
         count_drawble = viewPagerAdapter.getCount();
-
-        // Advances the banner every five seconds while the activity is alive
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (isalive) {
-                    Message msg;
-                    synchronized (NewsFragmentActivity.this) {
-                        // Wraps the index, so with five pages an index of 5 becomes 0 and the
-                        // banner returns to the first page; the message is built under the same
-                        // lock so it carries the wrapped value.
-                        cur_index = cur_index % count_drawble;
-                        msg = mhandler.obtainMessage(MSG_UPDATE, cur_index, 0);
-                    }
-                    // The first message goes out before any sleep, so the current page is set
-                    // right away.
-                    mhandler.sendMessage(msg);
-                    try {
-                        // An interrupt only prints the trace, so the loop goes on to the increment
-                        // and the next round.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    synchronized (NewsFragmentActivity.this) {
-                        // If the user swiped to page 3 during the sleep, onPageSelected set
-                        // cur_index to 3, so this makes it 4 and page 4 is shown next.
-                        cur_index++;
-                    }
-                }
-
-            }
-        }).start();
+    }
+
+    /**
+     * Lights the dot for the given page and clears the others with resource 0; with five dots,
+     * page 7 gives 7 % 5 = 2 and lights iv2.
+     */
+    private void updateIndicator(int position) {
+        int selected = position % indicators.length;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == selected ? R.drawable.roundred : 0);
+        }
+    }
+
+    /**
+     * One automatic banner step. If the user swiped to page 3, onPageSelected set cur_index to 3,
+     * so this shows page 4; with five pages, index 4 wraps back to 0.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!bannerActive || !isalive || count_drawble == 0) {
+                return;
+            }
+            cur_index = (cur_index + 1) % count_drawble;
+            // Also fires onPageSelected, which writes the same value back into cur_index.
+            viewPager.setCurrentItem(cur_index);
+            bannerHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Drops any pending step and, if the screen is in front and there are pages, schedules the
+     * next one a full interval from now.
+     */
+    private void startAutoScroll() {
+        bannerHandler.removeCallbacks(autoScrollTask);
+        if (!bannerActive || !isalive || count_drawble == 0) {
+            return;
+        }
+        bannerHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        bannerHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerActive = false;
+        stopAutoScroll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The thread sees this only when it next checks the loop condition, after its current
-        // sleep of up to five seconds.
+        // Cancels the pending step at once, so nothing queued still refers to this activity.
         isalive = false;
+        stopAutoScroll();
     }
 
     /**
